The search results list always mixes stores and products in one list, so someone looking only for a shop (or only for an item) has to scroll past the other kind. The search screen should be able to show just stores, just products, or both, switchable at any time, with taps still opening the right store or product.

Today the adapter lists every map in data. getCount returns data.size() and getView takes data.get(position). Each row decides for itself whether it is a store or a product by checking whether the map has a store_location entry. That test already exists twice: once in the click listener and once in the binding code. So the store/product split is defined in this class, but nothing lets a caller narrow the list to one side of it. The search screen builds the adapter with its dataList_store and has no way to ask for stores only.

I want the adapter to own a filter mode with three values: all, stores only and products only. I expose them as int constants just after the constructor, and add a setter that rejects unknown values. The adapter keeps a second list, visible, which getCount and getView read from. I could make the caller filter the list and build a new adapter for each mode. But the inflater is static and gets replaced each time, and every caller would have to repeat the store_location test. Keeping the test inside the adapter uses the same rule the rows are drawn by. Implementing android's Filterable is heavier than needed, because it is built around text constraints and background filtering.

The refiltering belongs in an override of notifyDataSetChanged. The setter calls it, and a caller that changes data and then notifies also gets a fresh filtered list. In the all mode, visible is simply the same list object as data. That keeps today's behaviour exactly: a caller that changes dataList_store sees getCount follow data.size() live, as it does now. Only the filtered modes copy rows into a new list. The click listener still captures the map for the row being drawn, so storeId, productid and the rest are set from the right entry whatever the mode. getItem still returns the position. Its comment said callers should index data with it, and that is no longer true when a filter is on, so I reword it to say positions refer to the rows currently shown.

Example: data holds three maps. The first has store_location "Main St" and store_name "Corner Shop". The second has only product_name "Milk" and product_id "7". The third has store_location "Park Rd". Today getCount is 3 and position 1 draws Milk. With stores only, getCount becomes 2, position 1 draws the Park Rd store, and a tap on it sets storeId from that third map. With products only, getCount is 1, position 0 is Milk, and a tap sets productid to "7". Switching back to all gives 3 again, in the original order.

A test should check that the default mode behaves like today, with getCount equal to data.size() even after data grows without a notify call. It should check that each filtered mode keeps the rows in their original order and that a map with an explicit null store_location counts as a product. It should also check that an unknown mode value throws IllegalArgumentException and leaves the current mode unchanged.

@@ -49,15 +49,53 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+		visible = d;
+	}
+
+	/** Row filters accepted by setShowMode. */
+	public static final int SHOW_ALL = 0, SHOW_STORES = 1, SHOW_PRODUCTS = 2;
+
+	private int showMode = SHOW_ALL;
+	/**
+	 * Rows currently listed; the same list as data while all rows are shown.
+	 */
+	private ArrayList<HashMap<String, String>> visible;
+
+	/**
+	 * Lists only store rows (those with a store_location entry), only product rows, or both.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_STORES && mode != SHOW_PRODUCTS) {
+			throw new IllegalArgumentException("Unknown show mode " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter so rows the caller added to or removed from data are reflected
+		if (showMode == SHOW_ALL) {
+			visible = data;
+		} else {
+			visible = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : data) {
+				boolean isStore = row.get("store_location") != null;
+				if (isStore == (showMode == SHOW_STORES)) {
+					visible.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the map; callers needing the row's data must index data
-		// themselves.
+		// Returns the boxed position, not the map; it indexes the rows currently shown, which
+		// match data only while all rows are shown.
 		return position;
 	}
 	@Override
@@ -70,7 +108,7 @@
 
 		// Captured as final so the listener built below uses this position's map; a recycled view
 		// gets a fresh listener on every call.
-		final HashMap<String, String> finalStore = data.get(position);
+		final HashMap<String, String> finalStore = visible.get(position);
 
 
 		if (convertView == null) {
